The letter detail screen takes a roundabout route to the text it shows. The transliteration composable draws its text in two branches and carries statements that have no effect. The converted title travels as writable state through composables that only read it. The IPA choice lists two branches with the same result, and the list contains an item with no content. Simplify these parts so that each shown value has one obvious source, and let the letter display accept a read-only title state. What appears on screen, including the placeholder transliteration, must stay the same.

CopticDictEntryTransliteration has two outcomes. If entry.record.transliteration is not blank, it draws that string. Otherwise it draws a computed string held in a remembered variable that a LaunchedEffect fills. Both branches end in a Text call with the same textStyleDefinition, so the only real difference between them is which string is drawn. The code hides that by repeating the drawing and mixing the fallback's state handling into the same body.

The fallback branch also contains noise. It reads LocalCharMap.current into savedCharMap and never uses the value. Inside the effect, entry.record.text stands alone as a statement, although the same property is already the key of the effect. A reader has to work out that neither line contributes to the result. The call to entry.transliterationSource() also discards its result, but it is a function call and may do work of its own, so I keep it exactly where it is in the sequence.

The converted title follows the same pattern. The pager item remembers a MutableState with an empty string, and a LaunchedEffect keyed on letter.lowerCase and scriptId writes the converted title into it. The MutableState then goes to CyrCharDisplay and on to CyrLetterTitleColumn, which only reads titleInFont.value. The writable type suggests that the display code may change the title, which it never does.

Compose already has a function for this shape: produceState remembers a state with an initial value, launches a coroutine for the given keys, and returns a read-only State. It replaces the hand-written pair of remembered state and effect in both places, and the timing stays the same because the keys are the same. I considered derivedStateOf, which the IPA code uses, but its calculation is synchronous. Both of these blocks run in a coroutine today, and moving them into composition would change when the work happens.

For the transliteration, I move the fallback into a private composable that returns a String, and the public composable picks between that and the stored value before a single Text call. An alternative is to share only the style and leave two Text calls, but that keeps the duplication that makes the function long. The fallback composable is still called only when the stored value is blank, so entries with a stored transliteration start no coroutine, just as now.

The fallback block has to keep its reset. When entry.record.text changes, the present effect first sets the string to empty, then calls transliterationSource(), then sets the final text. produceState does not reset its value when a key changes, because the initial value applies only to the first composition. So the new block assigns an empty string first. The title block must not gain such a reset: today the old converted title stays until the new one is ready, and clearing it would probably cause a flicker.

Here is what two inputs give. With a stored transliteration of "abc", the present code takes the first branch and draws "abc"; the new code selects stored and draws "abc". With a stored value of two spaces, or null, StringUtils.isBlank returns true. The present code then draws an empty string and, once the effect has run, "TODO: computedTransliteration". The new code goes through the same two values, because the producer starts from an empty string and ends with that same placeholder. Replacing the placeholder with a real computation is a separate feature.

I keep StringUtils.isBlank rather than switching to Kotlin's isNullOrBlank, although the latter would remove the need for the !! operator. The two do not agree on every character: Kotlin counts a non-breaking space as whitespace, while the Java check behind StringUtils does not. A stored value made only of such a character would move from one branch to the other. That is a small case, but a refactor has no reason to alter it.

Dropping the LocalCharMap read has one side effect worth naming. Reading a composition local ties the composable to its provider, so the fallback no longer recomposes when that map changes, and it no longer needs the map to be provided. Since the value never reaches the output, the text cannot differ. A provider is probably always present where this screen runs, so I expect no practical difference there either.

CyrCharDisplay is public, so I keep its name, its parameter order and its parameter names. Only the type of titleInFont widens from MutableState<String> to State<String>. Because MutableState extends State, a caller that passes a mutable state still compiles. The private CyrLetterTitleColumn is free to change more: it takes the current letter instead of its title and lowerCase separately, and the converted title as a plain String, since it never needs the state object.

The condition in the title column stays as it is, only expressed through the letter. For a title of "Az" and a lowerCase of "az", title.lowercase() equals lowerCase, so the title line is left out under both versions. For a title of "Az" and a lowerCase of "ⰰ", the strings differ and the title is drawn under both. The converted title follows below in either case. The letter in this column still comes from pagerState.currentPage, while the converted title still comes from ltr.value, so I leave that distinction alone.

The IPA block uses a when with three branches, where CopticSymbol and else both return emptyList(). The explicit CopticSymbol branch suggests a special rule that does not exist. A single type check says the same thing: a CopticLetter gets ipaEntriesFor(letter, ipaLanguage), and every other type gets an empty list. Binding ltr.value to a local val first keeps the smart cast, and the read still happens inside derivedStateOf, so a new selection is still tracked. The CopticSymbol import alias then has no purpose and goes too.

The item with the key "_desc" has an empty body, so it draws nothing between the pager item and the padding item. Without it, the later items move up by one index. That matters only if something scrolls the list by index or if the column adds spacing between items. I see no sign of either in the pager item or the spacer next to it, but this is the one point to check on a device, because the refactor promises an unchanged layout.

A Compose test should pin down the transliteration first: a stored value is drawn as it is, and a null or whitespace-only value ends at the placeholder. A second test should change the record text of a blank entry and confirm that the fallback runs again. For the title, a test should select another letter and confirm that the converted title updates, and that the plain title line appears only when it differs from lowerCase. For IPA, one letter of type CopticLetter and one of another type cover both outcomes of the check.

@@ -29,14 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -56,7 +55,6 @@
 import unnamed.GlagoliticLetter as CopticLetter
 import unnamed.LocalMainActivity as LocalHostActivity
 import unnamed.TransliterationChar as CopticCharacter
-import unnamed.TransliterationEntry as CopticSymbol
 
 /**
  * Represents a screen displaying the details of a Coptic letter.
@@ -156,35 +154,38 @@
 
     @Composable
     fun CopticDictEntryTransliteration(entry: DictEntryModel) {
-        val textStyleDefinition = MaterialTheme.typography.displaySmall.copy(
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        val stored = entry.record.transliteration
         // isBlank treats null, empty and whitespace-only values as blank, so the !! below only
         // ever sees a non-blank string.
-        if (!StringUtils.isBlank(entry.record.transliteration)) {
-            Text(entry.record.transliteration!!, style = textStyleDefinition)
-        }
-        else {
-            // Held across recompositions; the effect below is keyed on the record text and sets
-            // this value.
-            var computedTransliteration by remember { mutableStateOf("") }
-            val savedCharMap = LocalCharMap.current
-            LaunchedEffect(entry.record.text) {
-                entry.record.text
-                computedTransliteration = ""
-                entry.transliterationSource()
-                computedTransliteration = "TODO: computedTransliteration"
-            }
-            Text(
-                computedTransliteration,
-                style = textStyleDefinition
+        val transliteration =
+            if (StringUtils.isBlank(stored)) computedTransliteration(entry) else stored!!
+        Text(
+            transliteration,
+            style = MaterialTheme.typography.displaySmall.copy(
+                color = MaterialTheme.colorScheme.onSurface
             )
-        }
+        )
+    }
+
+    /**
+     * Returns the text shown for an entry without a stored transliteration; it is empty until the
+     * producer has run.
+     */
+    @Composable
+    private fun computedTransliteration(entry: DictEntryModel): String {
+        // Keyed on the record text. A key change does not bring back the initial value, so the
+        // block clears the old text itself.
+        val computed by produceState("", entry.record.text) {
+            value = ""
+            entry.transliterationSource()
+            value = "TODO: computedTransliteration"
+        }
+        return computed
     }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    fun CyrCharDisplay(scriptId: Short, pagerState: PagerState, fontFamily: FontFamily?, titleInFont: MutableState<String>)
+    fun CyrCharDisplay(scriptId: Short, pagerState: PagerState, fontFamily: FontFamily?, titleInFont: State<String>)
     {
         // The same list sizes the pager in CyrillicLetterDetails, so every pageIndex given here is
         // a valid index.
@@ -221,22 +222,21 @@
                 // The derived state recomputes from currentPage, so the title follows the page
                 // being shown, not the selected letter.
                 val current by remember { derivedStateOf { itemList[pagerState.currentPage] } }
-                CyrLetterTitleColumn(fontFamily, current.title,
-                    current.lowerCase, titleInFont)
-            }
-        }
-    }
-
-    @Composable
-    private fun CyrLetterTitleColumn(fontFamily: FontFamily?, title: String, lowerCase: String, titleInFont: MutableState<String>) {
+                CyrLetterTitleColumn(fontFamily, current, titleInFont.value)
+            }
+        }
+    }
+
+    @Composable
+    private fun CyrLetterTitleColumn(fontFamily: FontFamily?, letter: CopticCharacter, titleInFont: String) {
         Column(modifier = Modifier.padding(top = 16.dp)) {
             // The title is shown only when it differs from the lower-case form
-            if (title.lowercase() != lowerCase) {
-                Text(title, fontFamily = fontFamily, style = MaterialTheme.typography.titleLarge)
-            }
-            // Shows the font-converted title that the pager item's LaunchedEffect writes into
-            // titleInFont.
-            TitleInFont(titleInFont.value)
+            if (letter.title.lowercase() != letter.lowerCase) {
+                Text(letter.title, fontFamily = fontFamily, style = MaterialTheme.typography.titleLarge)
+            }
+            // Shows the font-converted title that the pager item produces; it is empty until the
+            // first conversion is done.
+            TitleInFont(titleInFont)
         }
     }
 
@@ -260,11 +260,8 @@
         // IPA items are added.
         val ipaEntries by remember {
             derivedStateOf {
-                when (val letter = ltr.value) {
-                    is CopticLetter -> ipaEntriesFor(letter, ipaLanguage)
-                    is CopticSymbol -> emptyList()
-                    else -> emptyList()
-                }
+                val letter = ltr.value
+                if (letter is CopticLetter) ipaEntriesFor(letter, ipaLanguage) else emptyList()
             }
         }
         // The popup state and lookup state are remembered here and passed to activity.lookupWord
@@ -292,16 +289,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             item(key = "_pager", contentType = "_pager") {
-                val titleInFont = remember { mutableStateOf("") }
                 val letter = ltr.value
-                // Reruns when the letter's lowerCase or the script changes; FontMapping converts
-                // the title and the string result fills titleInFont.
-                LaunchedEffect(letter.lowerCase, scriptId) {
-                    titleInFont.value = FontMapping.convert(letter.title).toString()
+                // Reruns when the letter's lowerCase or the script changes; the previous title
+                // stays until FontMapping has converted the new one.
+                val titleInFont = produceState("", letter.lowerCase, scriptId) {
+                    value = FontMapping.convert(letter.title).toString()
                 }
                 CyrCharDisplay(scriptId, pagerState, fontFamily, titleInFont)
-            }
-            item(key = "_desc", contentType = "_desc") {
             }
             item(key = "   ", contentType = "_pad") {
                 Spacer(modifier = Modifier.height(8.dp))
